A Discord verification request charges the player before it is known to work. The waiting period starts first, so if the code, the invite or the Redis write then fails, the player has to wait for nothing. The code is also shown before it is stored, so a failed write leaves the player holding a dead code. And a draw with leading zeros yields a code shorter than five digits. A failed request should cost no waiting time, a code should be stored before it is shown, and codes should have five digits. Texts, keys, durations and refusals stay the same.

I start from what perform does once both refusals are passed. It calls use on the delayed task with 5 * 60 * 20L, which is 6000, then draws and parses the code, then looks up the invite, then sends three messages, and only then takes a Redis connection, sets the key and gives it an expiry of 60. Every step that can go wrong therefore comes after the step that makes the player wait. That order is the root of the trouble, more than any single call in it.

There are several ways for it to go wrong. Integer.parseInt throws a NumberFormatException if the five random characters, a leading sign aside, are not all digits. The invite lookup takes a name and its result is dereferenced for the URL, so a name that matches nothing probably ends in an exception as well. The Redis connection, the set and the expire all depend on a service outside this process. In each case the exception leaves perform and the task has already been used.

Take a request during which the Redis set throws. Under the present lines the task is used for 6000, the player reads all three messages including, say, the code 48213, and then the write fails. Nothing in Redis answers to 48213, and the next request is probably refused as blocked. With the new order the set throws before the task is used and before any message goes out, so the player sees no dead code and can ask again at once.

Even when nothing fails, the present order leaves a short gap. The message with the code goes out first and the key is written afterwards, so someone quick, or a slow Redis round trip, can have the code typed in before it exists. Storing first closes that gap without any extra coordination, because a code is only ever shown once its key and expiry are in place.

So the order I want is: check the refusals, draw the code, prepare the invite message, store the code, use the delayed task, send the messages. I keep the draw ahead of the invite lookup, as it is today, since nothing is gained by swapping them. The task is used just before the messages rather than after them, so that a player who has been shown a code also has the waiting period running.

The other approach the code suggests is to leave use where it is and release the task when something fails. I do not take it. The only calls on the task here are isBlocked and use, and I would have to assume some way of undoing a use. It would also need a catch around the whole remainder of the method, and that catch could swallow or reshape exceptions that reach the caller today. Doing the risky work first needs neither, and the exceptions still travel out unchanged.

The invite needs a little care. If I only looked it up early and asked for its URL while sending, a missing invite would still fail after the task is used. So I build the whole invite line up front, from the player's name, STRINGS[7] and getUrl, with the same concatenation as now. The text is identical, and any failure in it comes before the code is stored.

Then there is the code itself. Five characters are drawn and parsed as an int, so a draw of "01234" becomes 1234, and the player sees a four-digit code while another player sees five. The message and the Redis key agree, so 1234 does work, but a code of varying length looks like a typing or copying mistake. "00042" would even come out as 42.

I could keep the drawn text as a string and preserve the zeros, but then the key would end in 01234 where today it ends in 1234. Whatever reads these keys may parse the typed code as a number, and I have not checked that, so I leave the stored form alone. Instead I draw again while the number is below 10000. For a first draw of "01234" followed by "48213", the present lines give 1234 and the new ones give 48213, both in the message and in the key. A first draw of "48213" is accepted directly and gives the same result as before.

The redraw needs a limit, because the characters come from STRINGS[4] and I do not want a loop whose end rests on that table. Twenty draws is plenty if digits are spread evenly, since about one draw in ten then starts with a zero. If all twenty come out short, the last one stands. That is no worse than today, as a short code still matches its key, and it avoids inventing a new exception for a case that practically never occurs.

The price of the new order is that the time between the isBlocked check and the use call now includes the Redis round trip. Two requests by the same player that truly overlap could both pass the check. A gap between those two calls exists today too, only shorter, and the outcome is mild: two codes, both mapped to the same player's UUID, both given the 60 second expiry. I think that is a fair trade for not charging a player for a failed request.

One partial failure remains. If set succeeds and expire throws, the key stays behind without a lifetime, as it does now. The difference is that the player has not been shown that code and has not been made to wait. I keep the two Redis calls and both key prefixes, STRINGS[9] and STRINGS[10], as they are, since combining them would need a call on the connection that this code does not use.

For the shape, I split perform into a short sequence with one private method each for the refusals, the draw, the messages and the storing. Then the order can be read in one place, which matters because the order is the point of the change. The refusal method keeps both conditions and both messages and now answers with a boolean. The numbers 5, 60 and 6000 get names next to the string table. DiscordCommand builds the action from a player and runs perform from its create, info, update and delete handlers, and both the constructor and perform keep their signatures. The comments describing the old order, including the one at the top of the file, have to change too.

A test should pin the order above all: with a connection that throws on set, the exception comes out, use is never called and no message is sent. With an invite lookup that fails, nothing should be stored either. On a normal run, set and expire come before use, and use comes before the three messages, which keep their order. For the draw, a sequence of "01234" then "48213" should store and show 48213, and a sequence of short draws only should stop after twenty and still store and show the same number. The two refusals should each send one message and touch neither Redis nor use.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's Discord verification request. A player who is already verified, or whose
  * delayed task reports blocked, gets one message and nothing else happens. Otherwise the code
- * starts a delayed task, builds a numeric code, and sends the player three messages with an invite
- * URL and the code. It then stores the code mapped to the player's UUID in Redis with an expiry.
+ * draws a numeric code, looks up the invite and stores the code mapped to the player's UUID in
+ * Redis with an expiry. Only then does it start a delayed task and send the player three messages
+ * with the invite URL and the code, so a request that fails before that costs no waiting time.
  * All texts and keys come from the static table that the three decoding helpers fill.
  */
 package net.galrevik.modules.verification.discord.actions;
@@ -37,6 +38,19 @@
     // Message texts and keys, stored encrypted and decrypted once on class load
     private static final String[] STRINGS = new String[11];
 
+    // Characters drawn for a code, and the smallest number that still shows that many digits
+    private static final int CODE_LENGTH = 5;
+    private static final int SMALLEST_FULL_CODE = 10_000;
+
+    // Upper bound for drawing again when a code comes out too short
+    private static final int MAX_CODE_DRAWS = 20;
+
+    // Lifetime of a stored code in Redis
+    private static final int CODE_LIFETIME_SECONDS = 60;
+
+    // Duration handed to the delayed task, 6000 in total
+    private static final long REQUEST_DELAY = 5 * 60 * 20L;
+
     static {
         STRINGS[0] = decryptDes("", "");
         STRINGS[1] = decryptCipher("", "");
@@ -65,38 +79,82 @@
         return other instanceof VerificationCreateRequestAction;
     }
 
+    /**
+     * Runs one request. The steps that can fail come before the delayed task is used and before
+     * the player sees anything, so an exception in them leaves the player free to ask again, and
+     * every code that is shown has already been stored.
+     */
     @Override
     public void perform() {
+        if (!this.mayRequestCode()) {
+            return;
+        }
+
+        int code = this.drawCode();
+        // The whole line is built here, so a missing invite fails before the code is stored.
+        Invite globalInvite = DiscordModule.getInstance().getInviteManager().getInviteByName(STRINGS[5]);
+        String inviteLine = this.apiPlayer.getName() + STRINGS[7] + globalInvite.getUrl();
+        this.storeCode(code);
+
+        // The blocked check in mayRequestCode looks the task up by STRINGS[1] and this one by
+        // STRINGS[3], so the check only sees this use when both decode to the same name.
+        this.apiPlayer.getDelayedActionTask(STRINGS[3]).use(REQUEST_DELAY);
+        this.sendInstructions(inviteLine, code);
+    }
+
+    /**
+     * Answers false, after telling the player why, when the player is already verified or the
+     * delayed task reports blocked.
+     */
+    private boolean mayRequestCode() {
         if (this.apiPlayer.getVerification(VerificationType.DISCORD).hasVerification()) {
             this.apiPlayer.sendMessage(this.apiPlayer.getName() + STRINGS[0]);
-            return;
+            return false;
         }
 
         if (this.apiPlayer.getDelayedActionTask(STRINGS[1]).isBlocked()) {
             this.apiPlayer.sendMessage(this.apiPlayer.getName() + STRINGS[2]);
-            return;
-        }
-
-        // Uses 5 * 60 * 20 = 6000 as the duration. The blocked check above looks the task up by
-        // STRINGS[1] and this one by STRINGS[3], so the check only sees this use when both decode
-        // to the same name.
-        this.apiPlayer.getDelayedActionTask(STRINGS[3]).use(5 * 60 * 20L);
-        // The five random characters must parse as an int, or a NumberFormatException ends perform
-        // after the task was already used. Leading zeros vanish, so "01234" becomes 1234 in both
-        // the message and the Redis key.
-        int code = Integer.parseInt(RandomUtils.randomString(STRINGS[4], 5));
-        Invite globalInvite = DiscordModule.getInstance().getInviteManager().getInviteByName(STRINGS[5]);
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws a code and draws again while leading zeros leave it with fewer than five digits.
+     */
+    private int drawCode() {
+        int code;
+        int draws = 0;
+        do {
+            // The random characters must parse as an int, or a NumberFormatException ends the
+            // request before the task is used. Leading zeros vanish, so "01234" becomes 1234 and
+            // is drawn again.
+            code = Integer.parseInt(RandomUtils.randomString(STRINGS[4], CODE_LENGTH));
+            draws++;
+        } while (code < SMALLEST_FULL_CODE && draws < MAX_CODE_DRAWS);
+        // A short code from the last draw still works, as message and Redis key share the number.
+        return code;
+    }
+
+    /**
+     * Sends the three messages that lead the player through the verification.
+     */
+    private void sendInstructions(String inviteLine, int code) {
         this.apiPlayer.sendMessage(this.apiPlayer.getName() + STRINGS[6]);
-        this.apiPlayer.sendMessage(this.apiPlayer.getName() + STRINGS[7] + globalInvite.getUrl());
+        this.apiPlayer.sendMessage(inviteLine);
         this.apiPlayer.sendMessage(this.apiPlayer.getName() + STRINGS[8] + code);
-
+    }
+
+    /**
+     * Stores the code mapped to the player's UUID and limits its lifetime.
+     */
+    private void storeCode(int code) {
         RedisConnection redisConnection = CloudBasedCore.getInstance().getRedisPoolConnection().getRedisConnection();
-        // The Redis write comes only after all three messages have been sent.
         redisConnection.set(STRINGS[9] + code, this.apiPlayer.getUniqueId().toString());
         // Redis EXPIRE counts seconds. It acts on the key written above only when STRINGS[9] and
         // STRINGS[10] decode to the same prefix.
-        redisConnection.expire(STRINGS[10] + code, 60);
+        redisConnection.expire(STRINGS[10] + code, CODE_LIFETIME_SECONDS);
     }
 
     // Base64 text decrypted with DES, key derived from a digest of the given key
